The start test for the "After this song" sleep covers only the plain course: it is set, the song ends, playback pauses, and the next song runs on. It never checks a listener who changes their mind and turns the sleep off before the song ends, nor one who pauses and resumes by hand while it is set. A sleep that still fired after being turned off, or was lost on a pause, would go unnoticed. Please cover both situations on the running app, and make sure a failing case cannot leave the sleep set for the next one.

The existing case sets `SleepTimer.atSongEnd` to true, seeks to 1500 ms before the end of the playing song, waits for index 1 and then expects "(Play)" on the screen, `playing` false and the timer false. It then presses Play, seeks near the end of the second song, and expects index 2 with "(Pause)" and `playing` true. That pins down the one-shot nature of the sleep, but only along a path where nobody touches anything between setting it and the song ending.

Two ordinary actions fall in that gap. The first is turning the sleep off again. The only time the case sees playback cross a song boundary with the timer false is after the timer has already fired and cleared itself. If the app noted the request once at the moment it was set, and ignored a later false, every present assertion would still hold. The second is a pause by hand. The case does press Play, but only once the sleep is spent, so an app that treats any pause as the end of the sleep would pass as well.

I can put both into one new case, because they follow on from each other along the queue. In the first song the sleep is set, given a moment, and turned off, and playback must run on into the second. In the second song it is set again, the listener pauses and resumes, and playback must stop on reaching the third. The existing case already reaches index 2, so the queue is long enough. One case also costs one start of the app rather than two, and its name can say what joins the halves: the sleep is given up only when it is turned off.

I prefer a new case to stretching the existing one. That one tells a clear story, set once and spent once, and its checks stay as they are. Putting a cancellation in the middle of it would make a failure harder to read. The new case repeats the opening steps, from starting the session to seeing "(Pause)", so that it can be read by itself; that is a handful of lines and I can live with it.

The seek near the end is different. The existing case writes out the same four steps twice: read `durationMs`, seek to `end - 1500`, wait for the index, wait another second. The new case would need them twice more. I gather them into a helper, `playOnInto`, that takes the index to be reached. The trailing wait belongs in it, since every check that follows is about whether playback has settled as paused or running after the move, not at the instant of it. For a song of 180000 ms the command is `intent aether.seek=178500` today and remains exactly that through the helper.

To see what the new case adds, take an app that ignores the turning off. Today the test sets true, gets its pause at index 1 and a cleared timer, and passes. In the new case the timer goes true and then false, the player reaches index 1 and pauses there, the screen shows "(Play)", and the check for "(Pause)" fails with the screen text as its message. For an app that drops the sleep on a manual pause, the new case already fails at the check that `atSongEnd` is still true while paused, before the second seek.

That check in the paused state is worth having alongside the final one. Without it, a lost sleep would only appear as playback running on at index 2, which does not say whether the pause or the song change was at fault. At the end I repeat the full set of checks: "(Play)" shown, `playing` false, timer false. A resumed sleep must still be spent like any other.

With two cases in the class, shared state starts to matter. `SleepTimer.atSongEnd` is reached statically, so it probably outlives a single test's application. If a case fails while it is true, the next one could begin with the sleep already set and fail for a reason that is not its own. An `@After` method that puts it back to false settles this whatever the order of the cases, and it needs only the JUnit import.

Two things remain to be checked when it runs. Starting a second session behind the shield in the same class should work, since the content server is started once per class, but that rests on `StartSession`. And "press Pause" assumes the button answers to its label just as "press Play" does. The class comment should also mention the two new promises, so that it still describes everything the class covers.

@@ -13,6 +13,7 @@
 import app.core.CurrentTrackHolder;
 import app.core.SleepTimer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,8 @@
 
 /**
  * Behind the shield check, "After this song" pauses playback when the playing song ends, once:
- * the timer is then off, so the next song played runs on past its end.
+ * the timer is then off, so the next song played runs on past its end. Turned off before the
+ * song ends it pauses nothing, and a pause by hand leaves it set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepAfterSongStartTest {
@@ -29,6 +31,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StartSession.startContentServer();
+    }
+
+    @After
+    public void turnSleepOff() {
+        SleepTimer.atSongEnd.setValue(false);
     }
 
     @Test
@@ -42,10 +49,7 @@
 
         SleepTimer.atSongEnd.setValue(true);
         // Near the end of the first song: the player moves on to the second and pauses there.
-        long end = state(container).durationMs;
-        session.command("intent aether.seek=" + (end - 1500));
-        waitFor(session, container, 1);
-        session.command("wait 1");
+        playOnInto(session, container, 1);
         assertTrue(session.screen(), session.screen().contains("(Play)"));
         assertFalse(state(container).playing);
         assertFalse(SleepTimer.atSongEnd.getValue());
@@ -53,12 +57,47 @@
         // Played again, the second song runs on into the third.
         session.command("press Play");
         until(session, "(Pause)");
-        end = state(container).durationMs;
-        session.command("intent aether.seek=" + (end - 1500));
-        waitFor(session, container, 2);
-        session.command("wait 1");
+        playOnInto(session, container, 2);
         assertTrue(session.screen(), session.screen().contains("(Pause)"));
         assertTrue(state(container).playing);
+    }
+
+    @Test
+    public void theSleepIsGivenUpOnlyWhenTurnedOff() throws Exception {
+        StartSession session = StartSession.startedBehindShield();
+        AppContainer container = ((AetherApp) RuntimeEnvironment.getApplication()).getContainer();
+        until(session, "\"Harbour Lights\"");
+        session.command("press Harbour Lights");
+        untilPlaying(session, container.playerController);
+        until(session, "(Pause)");
+
+        // Set and turned off again within the first song: playback runs on into the second.
+        SleepTimer.atSongEnd.setValue(true);
+        session.command("wait 0.1");
+        SleepTimer.atSongEnd.setValue(false);
+        playOnInto(session, container, 1);
+        assertTrue(session.screen(), session.screen().contains("(Pause)"));
+        assertTrue(state(container).playing);
+
+        // Set in the second song, it outlasts a pause by hand and still pauses at the third.
+        SleepTimer.atSongEnd.setValue(true);
+        session.command("press Pause");
+        until(session, "(Play)");
+        assertTrue(SleepTimer.atSongEnd.getValue());
+        session.command("press Play");
+        until(session, "(Pause)");
+        playOnInto(session, container, 2);
+        assertTrue(session.screen(), session.screen().contains("(Play)"));
+        assertFalse(state(container).playing);
+        assertFalse(SleepTimer.atSongEnd.getValue());
+    }
+
+    /** Seeks near the end of the playing song and lets the player settle in the song at index. */
+    private static void playOnInto(StartSession session, AppContainer container, int index) throws InterruptedException {
+        long end = state(container).durationMs;
+        session.command("intent aether.seek=" + (end - 1500));
+        waitFor(session, container, index);
+        session.command("wait 1");
     }
 
     private static CurrentTrackHolder state(AppContainer container) {
